The device control service cannot link a device at all today: asking for a link only logs a warning, and a topic for a linked device would go nowhere without a word. The app should be able to plug in its own camera SDK integration, which then makes the links, reports when they come up or go down, carries outgoing topics and reaches the registered topic listeners with incoming messages. Dropping the links, or swapping the integration, must also release them on the integration's side. With nothing plugged in, everything must behave as it does now.

The service is a shell around a link that can never exist. linkDevice logs "no camera SDK to link" followed by the device id and does nothing else, and mLinkSuccess is a private field that linkDevice never sets. The class comment says as much: no link is ever made here. The second half of the gap sits in sendTopMessage. It warns when the device is not linked, but has no branch for a device that is linked, so such a topic would vanish without even the warning.

The SDK is not part of this program, so I cannot call it from here, and I should not guess at its calls. What the service can do is own the bookkeeping and leave the device work to an object the app supplies. I want a small nested interface, LinkConnector, with three duties: start a link, end a link, send a topic. A setter on the service installs it, and null means there is none. That keeps the SDK dependency out of the service while making its existing methods mean something.

A plain public setter for the success flag would be the smaller alternative, but it would only move the problem: the flag could turn true while topics still had nowhere to go, and clear would forget links that stay open underneath. Queuing topics until a link appears is another idea, but the documented rule is that a topic for an unlinked device is dropped, and a late control message could act on a device at the wrong moment. I keep the dropping rule.

Linking most likely takes time, so the connector gets the LinkDevice itself and reports the outcome through onLinkChanged. For an "sxzes" device whose online value is not empty, FamilyMainViewModel asks for a link whenever isLinkSuccess is false, which would also be the case while a link is still being made, so a repeated request must not start a second one. Each LinkDevice therefore remembers the connector it asked; while that is set, further requests do nothing. A report of false clears it, so a failed or lost link can be requested again. A connector that never reports leaves the device waiting until the links are dropped, which is why the interface has to state that an outcome is owed.

Dropping links needs more than emptying the map. Today clear just calls mLinks.clear, which is enough only because nothing is open. I take each link out of the map and drop it, which resets its state and tells the connector it was asked through to unlink. Removing entry by entry means a link added during the loop is either dropped or still in the map, never lost while open. If a success report arrives after the drop, the remembered connector is already null, so that LinkDevice stays unlinked. The connector must treat unlink as covering a link still in progress, and its comment says so.

Setting a new connector stores it first and then clears, so old links are released through the connector that made them and new requests go to the new one. linkDevice, onLinkChanged and the drop share the LinkDevice's lock, which guarantees that unlink never overtakes the link call it cancels. The price is that a connector must not block inside link waiting for its own callback on another thread, and I put that in its contract too. isLinkSuccess remains a plain volatile read.

For incoming messages, the connector needs the listeners kept by key. I hand out a fresh array rather than the live map values, so an integration can iterate safely and cannot remove anyone's registration. How each listener is called is for the connector to decide, since it knows the SDK's message form.

Take device "cam1" with no connector: linkDevice logs the same warning as before, and sendTopMessage still warns that the topic is dropped, then returns. Now take a connector that reports true for "cam1". At present isLinkSuccess is false whatever the SDK could do, and the topic is dropped; afterwards isLinkSuccess is true and send receives that topic and its listener exactly once. After clear, unlink is called with "cam1", and a fresh getLinkDevice("cam1") is unlinked.

Tests with a fake connector should pin down those cases, along with two linkDevice calls before any report producing one link request, a false report allowing another, a late true report after clear being ignored, and replacing the connector unlinking through the old one. Existing calls keep their signatures, so callers such as the logout paths using unInitialize need no change. The class comment does need rewording, because its claim that no link is ever made stops being true.

@@ -10,8 +10,9 @@
 /**
  * 设备控制代理: topic (MQTT) messages to and from the devices linked through the camera SDK
  * (com.worthcloud). Topic listeners are kept by key and hear the linked devices' messages. The
- * camera SDK is a device SDK that is not part of this program, so no link is ever made here: a
- * topic for a device that isn't linked is dropped.
+ * camera SDK is a device SDK that is not part of this program, so the links are made and the topics
+ * carried by the {@link LinkConnector} that is set; without one no link is ever made. A topic for a
+ * device that isn't linked is dropped.
  */
 public class ControlDelegateService {
 
@@ -19,6 +20,7 @@
 
     private final Map<String, OnTopicListener> mTopicListeners = new ConcurrentHashMap<>();
     private final Map<String, LinkDevice> mLinks = new ConcurrentHashMap<>();
+    private volatile LinkConnector mLinkConnector;
 
     public static ControlDelegateService getInstance() {
         return INSTANCE;
@@ -26,6 +28,17 @@
 
     public void addTopicListener(String key, OnTopicListener listener) {
         mTopicListeners.put(key, listener);
+    }
+
+    /** The listeners to which a connector passes the linked devices' messages. */
+    public OnTopicListener[] getTopicListeners() {
+        return mTopicListeners.values().toArray(new OnTopicListener[0]);
+    }
+
+    /** Sets what makes the links, null for nothing; the links so far are dropped. */
+    public void setLinkConnector(LinkConnector connector) {
+        mLinkConnector = connector;
+        clear();
     }
 
     /** The link of a device, made on first use (not yet linked). */
@@ -37,14 +50,22 @@
      * Sends a topic to its device over the device's link; the answer goes to the listener.
      */
     public void sendTopMessage(DeviceTopicMessage<?> topic, OnTopicListener listener) {
-        if (!getLinkDevice(topic.getDeviceId()).isLinkSuccess()) {
+        LinkConnector connector = mLinkConnector;
+        if (!getLinkDevice(topic.getDeviceId()).isLinkSuccess() || connector == null) {
             LogUtils.w("topic dropped, device not linked: " + topic.getDeviceId());
+            return;
         }
+        connector.send(topic, listener);
     }
 
-    /** Drops every link. */
+    /** Drops every link, ending those that are made or being made. */
     public void clear() {
-        mLinks.clear();
+        for (String deviceId : mLinks.keySet()) {
+            LinkDevice link = mLinks.remove(deviceId);
+            if (link != null) {
+                link.drop();
+            }
+        }
     }
 
     /** On logout: drops the links and the topic listeners. */
@@ -53,10 +74,24 @@
         mTopicListeners.clear();
     }
 
+    /** Does the device side of the links, over a camera SDK. */
+    public interface LinkConnector {
+        /** Starts a link without waiting for it; must report to {@link LinkDevice#onLinkChanged}. */
+        void link(String deviceId, LinkDevice link);
+
+        /** Ends a link, also one that is still being made. */
+        void unlink(String deviceId);
+
+        /** Sends a topic to its linked device; the answer goes to the listener. */
+        void send(DeviceTopicMessage<?> topic, OnTopicListener listener);
+    }
+
     /** One device's link through the camera SDK. */
     public static class LinkDevice {
         private final String mDeviceId;
         private volatile boolean mLinkSuccess;
+        /** The connector asked for the link, null while there is neither a link nor a request. */
+        private LinkConnector mConnector;
 
         LinkDevice(String deviceId) {
             mDeviceId = deviceId;
@@ -66,9 +101,31 @@
             return mLinkSuccess;
         }
 
-        /** Asks the camera SDK for the link; without the SDK it stays unlinked. */
-        public void linkDevice() {
-            LogUtils.w("no camera SDK to link " + mDeviceId);
+        /** Asks the connector for the link, once at a time; without one it stays unlinked. */
+        public synchronized void linkDevice() {
+            LinkConnector connector = INSTANCE.mLinkConnector;
+            if (connector == null) {
+                LogUtils.w("no camera SDK to link " + mDeviceId);
+            } else if (mConnector == null) {
+                mConnector = connector;
+                connector.link(mDeviceId, this);
+            }
+        }
+
+        /** For the connector: the link is up, or it failed or was lost. Ignored once dropped. */
+        public synchronized void onLinkChanged(boolean linked) {
+            mLinkSuccess = linked && mConnector != null;
+            if (!linked) {
+                mConnector = null;
+            }
+        }
+
+        private synchronized void drop() {
+            LinkConnector connector = mConnector;
+            onLinkChanged(false);
+            if (connector != null) {
+                connector.unlink(mDeviceId);
+            }
         }
     }
 }
